The pending-install queue is used from more than one thread: requests are enqueued from wherever clicks happen, the startup path calls startPendingCheck, and the check itself runs on its own worker thread. The worker thread is still created lazily with no lock, and startPendingCheck reads the pending map without holding the lock the rest of the class uses. Two concurrent first calls can each start their own worker thread, leaving one running for the life of the process. Creating and posting to the worker, and every read of the pending map, should happen under the queue's one lock.

The queue keeps a plain HashMap of package names to click records and a lazily created DelayedWorkThread. Most methods that touch the map are synchronized on the instance: addPendingApp, checkPendingApps and saveToStorage all take the object's monitor. Two paths do not. scheduleCheck is private and unsynchronized, and it is the only place that checks `workThread == null` and then builds and starts a new thread. startPendingCheck is public and unsynchronized, and it calls `pendingApps.isEmpty()` and then scheduleCheck with no lock held.

When scheduleCheck is reached through addPendingApp, the caller already holds the monitor, so the lazy creation is safe there. When it is reached through startPendingCheck, nothing protects it. Take the case where saved data restores one pending package at startup, the startup code calls startPendingCheck, and at the same moment another thread enqueues a fresh request. The enqueue thread takes the monitor in addPendingApp and enters scheduleCheck. The startup thread enters scheduleCheck without the monitor. Both can see workThread as null, and both build a DelayedWorkThread, call startThread on it and post the check. Whichever assignment lands last is the one the field keeps. The other HandlerThread has already been started and has a looper. Nothing refers to it again and nothing ever quits it, so it stays alive for the life of the process.

The unguarded `isEmpty()` in startPendingCheck is the second half of the same problem. checkPendingApps removes entries from the same HashMap on the worker thread while holding the monitor. A reader that does not take the monitor gets no guarantee of seeing those writes. It can decide there is work to schedule from a stale view, or decide there is none.

I could make workThread volatile and use double-checked creation inside scheduleCheck. That fixes only the thread creation and leaves the map read in startPendingCheck unguarded. The class already has one lock, the instance monitor, and every other access to pendingApps goes through it. The simplest fix that matches the file is to bring the two missing paths under that same lock. scheduleCheck becomes synchronized. The emptiness test and the call to scheduleCheck in startPendingCheck move into a `synchronized (this)` block, so the decision and the scheduling happen together.

I keep the report-enabled check in startPendingCheck outside the block. It reads the app configuration, not queue state, and does not need the monitor. Its early return, its log line and its timing print stay exactly as they are. Inside the block the empty-queue branch keeps its log call, its elapsed-time print and its early return. The normal path still calls scheduleCheck and then prints the elapsed time after the block. A caller sees the same outcomes as today: nothing when reporting is off, nothing when the queue is empty, and a scheduled check otherwise.

I need to rule out deadlock, since a new lock now wraps code that talks to another thread. scheduleCheck, now synchronized, calls DelayedWorkThread.startThread and postDelayed. startThread calls `start()` and builds a Handler from `getLooper()`. getLooper blocks until the new thread has prepared its looper, and that thread's setup never touches our monitor, so the wait ends. postDelayed only removes pending callbacks and enqueues a message. checkPendingApps runs on the worker and takes the monitor only when that message is handled, which is after scheduleCheck has released it. checkPendingApps itself already holds the monitor while it posts again, and scheduleSave hands saveToStorage to an executor instead of calling it inline, so the synchronized save waits briefly rather than deadlocking. The Java monitor is reentrant, so addPendingApp calling the now-synchronized scheduleCheck while already holding the lock is fine.

The constructor also fills pendingApps, but it runs once inside the InstanceHolder static initialiser. The class loader publishes that safely before any other thread can use the instance, so it needs no change.

The comments on the two fields should say what they now rely on. The map comment gains a note that it is only accessed while holding the instance lock. The workThread comment says it is created lazily and is only read or assigned under that lock. The doc comment on scheduleCheck currently just says it starts the timer. I extend it to say the method is synchronized so that the thread is created at most once. The class-level summary of the flow stays accurate as written.

The visible behaviour in the single-threaded case does not change. Take one restored package "a", reporting enabled, and a single call to startPendingCheck. Today the map is non-empty, scheduleCheck creates the worker and posts the check with delay 0, and the check then posts itself again for one minute later if "a" is still pending. With the lock in place the same sequence happens, just with the monitor held across the emptiness test and the scheduling. Take an empty map: both today and afterwards the method logs and returns without creating any thread.

The concurrent case is where the outcome differs. With two threads racing into scheduleCheck, today's code can create two DelayedWorkThread instances and leak one. With the lock, the second thread waits until the first has assigned workThread, sees it as non-null, and only re-posts the check on the existing handler. postTask removes pending callbacks before posting, so the repeated post collapses into a single pending check rather than two.

A test should pin down exactly that. Use a queue with one pending package and start two threads, one calling startPendingCheck and one calling enqueue for a second package. Hold both at a latch and release them together. Afterwards assert that only one thread created for the queue is alive. Run it many times, because the race window is narrow. A second, simpler test should show that startPendingCheck on an empty queue still schedules nothing, and that with reporting disabled neither public entry point creates a worker.

Nothing outside the class has to change. The public methods keep their names and signatures, getInstance and the holder are untouched, and the stored JSON format under the storage key is unchanged.

@@ -31,11 +31,11 @@
     private final static String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final MMKV storage;
-    // 包名 -> 点击记录
+    // 包名 -> 点击记录，只能在持有当前对象锁时访问
     private final Map<String, ClickRecord> pendingApps = new HashMap<>();
 
     /**
-     * 定时任务线程
+     * 定时任务线程，延迟创建，只能在持有当前对象锁时读取或赋值
      */
     private DelayedWorkThread workThread;
 
@@ -58,8 +58,9 @@
 
     /**
      * 启动定时方法
-     */
-    private void scheduleCheck() {
+     * <p>加锁执行，保证定时任务线程只会被创建一次
+     */
+    private synchronized void scheduleCheck() {
         long startTime = System.currentTimeMillis();
         if (workThread == null) {
             // 创建一个新的定时任务线程
@@ -226,16 +227,19 @@
             }
             return;
         }
-        if (pendingApps.isEmpty()) {
-            TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1704856075023L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        scheduleCheck();
+        // 判断队列是否为空与调度检测需在同一把锁内完成
+        synchronized (this) {
+            if (pendingApps.isEmpty()) {
+                TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1704856075023L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            scheduleCheck();
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075023L) {
